The list screen that lets a user pick works for a batch action repeats itself in two ways. Every access to the layout goes through the same cast of the inherited binding, written out about a dozen times across setup, listeners and the refresh handlers. Pull-to-refresh and load-more also each spell out the same "drop the selection and uncheck select-all" steps, which must stay in step with each other. Tidy this so each idea is written once, with no change to what the screen does, which page is requested, or what other classes can reach.

The activity keeps its layout in the inherited `binding` field and reaches into it by writing `((BatchChatBinding) binding)` at every use. In `initData` that cast appears five times: for the header height, for the layout manager, for fixed size, as the parent when inflating `emptyView`, and when setting the adapter. In `initListeners` it appears five times, once for each of the refresh listener, the load-more listener, the back button, the select-all button and the confirm button. `onRefresh` and `onLoadMore` each use it twice more. The cast is always the same one, because `createBinding` always returns a `BatchChatBinding`, so the repetition adds nothing except noise and room for a slip.

The second duplication matters more to behaviour. `onRefresh` resets `pageIndex` to 1, empties `items`, then clears `selectedItems` and calls `setSelected(false)` on `selectAllButton`. `onLoadMore`, in its branch where `noMoreData` is false, bumps `pageIndex` and then runs the same two selection steps. The comments next to both explain the same invariant: the selection list and the select-all button's checked state have to be reset together, or the button shows "all selected" while the list is empty, or the reverse. Today that invariant lives in two copies. If one copy ever gains a step, for example also refreshing the adapter's check marks, the other is easy to forget.

I want one private accessor that returns the layout already typed as `BatchChatBinding`, and one private method that clears the selection and unchecks select-all together. The accessor is a one-line cast of `binding`. I call it `views()` rather than something like `binding()`, because a method sharing its name with the inherited field would read badly next to it. The selection helper holds exactly the two statements that both handlers run today, in the same order. It also takes over the short Chinese comment that marked them, so that note is not lost.

An alternative the code invites is to keep a typed field set in `createBinding`. That would mean assigning a field as a side effect inside a method whose job is to return a value, and it depends on when the base class calls `createBinding` relative to `initData` and `initListeners`. A method that casts on demand has no such ordering question. It reads `binding` at the moment of use, exactly as the present expressions do, so the timing is the same as now.

Inside `initData` and `initListeners` I take the accessor once into a local named `views` and use that local for every access. This reads more cleanly than calling the accessor ten times, and it is the same object each time anyway. In `onRefresh` and `onLoadMore`, where the layout is touched only once after the helper takes over, I call `views()` directly.

I deliberately leave the cast `((SmartRefreshLayout) refreshLayout)` in the no-more-data branch alone. It casts the handler's parameter, not the inherited binding, so it is not part of the duplication. Swapping it for the binding's refresh layout would change which object receives `finishLoadMoreWithNoMoreData`, even if it is probably the same view. It would also leave the `SmartRefreshLayout` import without a use. That is a separate decision, not a simplification.

The selection helper stays private on purpose. The observers and dispatchers built with this activity reach `items`, `selectedItems`, `pageIndex`, `noMoreData`, `adapter`, `emptyView` and `viewModel` directly. `BatchCreateObserver` reads `pageIndex` and `noMoreData` and feeds the adapter, and `ViewClickDispatcher` adds every entry of `items` into `selectedItems`. None of those fields changes name, type or visibility, and no public method changes signature, so all of those callers compile and behave as before. `ViewClickDispatcher` probably also toggles the select-all button itself. Exposing the helper to it could be a later step, but it is outside this tidy-up.

Ordering is the main thing to preserve. In `onRefresh` the sequence stays: finish the refresh animation after 800 ms, set `pageIndex` to 1, clear `items`, clear `selectedItems`, uncheck select-all, call `loadData`. In `onLoadMore` it stays: finish the load-more animation after 800 ms, then, when `noMoreData` is false, add 1 to `pageIndex`, clear `selectedItems`, uncheck select-all, call `loadData`. When `noMoreData` is true, the toast and the footer's no-more-data state are untouched, and the selection is still left alone in that branch, just as now.

As an example, take a user on page 2 with three rows ticked and select-all checked who pulls to load more, with `noMoreData` false. Under the present lines `pageIndex` becomes 3, `selectedItems` goes from three entries to none, the button is unchecked, and `loadWorks` is asked for page 3 with `pageSize` 20. With the helper the values are identical: `pageIndex` is 3, `selectedItems` is empty, the button is unselected, and the request is page 3 with 20 rows. The two statements simply run from one place.

As a second example, the same user pulls to refresh from page 3. Today `pageIndex` drops to 1, `items` empties, the selection empties, the button unchecks, and `loadData` requests page 1. After the change the sequence and every resulting value are the same. `items` is still cleared before the selection, and the selection is still cleared before the request goes out.

The not-logged-in path is unchanged too. `loadData` still requests nothing when `UserPrefs.isLoggedIn` is false, while the caller has already adjusted `pageIndex` and cleared the selection. The helper sits next to `loadData` but does not touch it, so that quirk, which the existing comment describes, stays exactly as documented.

None of the comments become false. The class header still says the refresh handlers adjust `pageIndex` and clear the selection, and they do. I reword the comment in `onRefresh` so that it says the helper unchecks select-all, rather than describing a statement that no longer sits there. The load-more comment about select-all never silently covering later rows still holds as written.

On the helper's reach: `clearSelection` only touches `selectedItems` and the select-all button, not `items` and not the adapter. That matches both call sites today, since neither handler refreshes the adapter when it clears the selection. Any missing redraw of check marks, if it exists, is not introduced here and not fixed here.

A test should pin down the invariant the helper now owns. After some rows are ticked, a refresh should leave `selectedItems` empty and `selectAllButton` unselected, and `pageIndex` back at 1. A load-more with `noMoreData` false should leave `selectedItems` empty, the button unselected, and `pageIndex` one higher. A load-more with `noMoreData` true should leave `pageIndex` and the selection as they were. The existing check that selecting two rows gives a `selectedItems` size of 2 should keep passing untouched.

@@ -68,16 +68,24 @@
         return BatchChatBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The inflated layout, typed as the binding that createBinding returns.
+     */
+    private BatchChatBinding views() {
+        return (BatchChatBinding) binding;
+    }
+
     @Override
     public final void initData() {
-        ViewUtils.setViewsHeight(((BatchChatBinding) binding).headerView);
+        BatchChatBinding views = views();
+        ViewUtils.setViewsHeight(views.headerView);
 
-        ((BatchChatBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        ((BatchChatBinding) binding).recyclerView.setHasFixedSize(true);
-        emptyView = LayoutInflater.from(self).inflate(2131427498, ((BatchChatBinding) binding).recyclerView, false);
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(self));
+        views.recyclerView.setHasFixedSize(true);
+        emptyView = LayoutInflater.from(self).inflate(2131427498, views.recyclerView, false);
 
         adapter = new BatchCreateAdapter();
-        ((BatchChatBinding) binding).recyclerView.setAdapter(adapter);
+        views.recyclerView.setAdapter(adapter);
 
         // 加载作品数据
         loadData();
@@ -98,12 +106,13 @@
 
     @Override
     public final void initListeners() {
-        ((BatchChatBinding) binding).refreshLayout.setOnRefreshListener(this);
-        ((BatchChatBinding) binding).refreshLayout.setOnLoadMoreListener(this);
+        BatchChatBinding views = views();
+        views.refreshLayout.setOnRefreshListener(this);
+        views.refreshLayout.setOnLoadMoreListener(this);
 
-        ((BatchChatBinding) binding).backButton.setOnClickListener(new ClickDispatcher(1, this));
-        ((BatchChatBinding) binding).selectAllButton.setOnClickListener(new ViewClickDispatcher(1, this));
-        ((BatchChatBinding) binding).confirmButton.setOnClickListener(new app.dispatch.ClickDispatcher(3, this));
+        views.backButton.setOnClickListener(new ClickDispatcher(1, this));
+        views.selectAllButton.setOnClickListener(new ViewClickDispatcher(1, this));
+        views.confirmButton.setOnClickListener(new app.dispatch.ClickDispatcher(3, this));
         adapter.setOnItemClickListener(new EventDispatcher(0, this));
     }
 
@@ -118,30 +127,34 @@
         }
     }
 
+    /**
+     * 清除选中项, and uncheck the select-all button so it always matches the empty selection.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        views().selectAllButton.setSelected(false);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        ((BatchChatBinding) binding).refreshLayout.finishRefresh(800);
+        views().refreshLayout.finishRefresh(800);
 
         // Resets to page 1 and drops the old items and selection, so no stale rows stay checked
-        // after the reload. The select-all button is unchecked to match.
+        // after the reload. clearSelection also unchecks the select-all button to match.
         pageIndex = 1;
         items.clear();
-        //清除选中项
-        selectedItems.clear();
-        ((BatchChatBinding) binding).selectAllButton.setSelected(false);
+        clearSelection();
         loadData();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        ((BatchChatBinding) binding).refreshLayout.finishLoadMore(800);
+        views().refreshLayout.finishLoadMore(800);
         if (!noMoreData) {
             // The selection is cleared on load-more too, so select-all never silently covers rows
             // added by a later page.
             pageIndex += 1;
-            //清空选中项
-            selectedItems.clear();
-            ((BatchChatBinding) binding).selectAllButton.setSelected(false);
+            clearSelection();
             loadData();
         } else {
             // Load-more is refused with a toast, and the footer is switched to its no-more-data
